The cast and crew about screen sets up its gallery adapter every time the screen object is created, even for people who have no gallery pictures and whose gallery stays hidden. Opening that screen should cost nothing for a gallery that is never displayed, while people with pictures see exactly what they see today.

The adapter property is initialised with GalleryCastCrewAdapter() in the class body, so one is built as soon as an AboutCastCrewFragment is constructed. At that point nothing is known about the person. Only later, when the view is handled, does the code look at castCrew?.gallery, and for a null or empty list it hides txtTitleGallery and never touches the adapter. CastCrewDetailFragment constructs this fragment while adding its about page, so the wasted construction falls on the path that opens a person's details. The saving per screen is small, but the work has no use at all in that case.

I want construction to wait for the first read of adapter. A by lazy delegate is the obvious route, but it only fits a val, and adapter is a public var of a non-null type. Keeping the setter means nothing that assigns it has to change, so I use a private nullable backing field with a getter that builds on demand and a setter that stores the given instance. I skip synchronisation because the fragment is meant to be used from the main thread.

In the view code I read the gallery into a local once, so the emptiness check and submitList work on the same list. The adapter is still attached to recyclerGallery before the list is submitted. It is read twice in that branch, which is safe because the first read stores the instance and the second returns it. If the view is handled again on the same fragment, the same adapter is reused, as it is now.

With a gallery of emptyList(), or with no castCrew at all, the present lines build one adapter and leave it idle; the new lines build none and still hide the title. With three pictures, both build exactly one adapter and submit the same three items. A test should pin down that the recycler has no adapter for an empty gallery, that repeated reads of adapter return one instance, and that an assigned adapter is the one that gets attached.

@@ -22,9 +22,19 @@
 
 class AboutCastCrewFragment : BaseFragment<FragmentAboutCastCrewBinding>() {
     /**
-     * Attached to the recycler only when a gallery exists.
+     * Holds the gallery adapter once it has been needed, null until then.
      */
-    var adapter = GalleryCastCrewAdapter()
+    private var builtAdapter: GalleryCastCrewAdapter? = null
+
+    /**
+     * Built on first read and attached to the recycler only when a gallery exists, so a person
+     * without pictures never pays for it.
+     */
+    var adapter: GalleryCastCrewAdapter
+        get() = builtAdapter ?: GalleryCastCrewAdapter().also { builtAdapter = it }
+        set(value) {
+            builtAdapter = value
+        }
     private val viewModel by activityViewModels<ContentViewModel>()
     override fun fragmentEnum(): AppFragment {
         return AppFragmentEnum.DEFAULT
@@ -51,12 +61,13 @@
         binding?.let { binding ->
             val response: CastCrewDetailResponse? = viewModel.castCrewDetail.value
             val castCrew = response?.result?.castCrew
-            // A null or empty gallery hides the title, and the recycler gets no adapter.
-            if (castCrew?.gallery.isNullOrEmpty())
+            val gallery = castCrew?.gallery
+            // A null or empty gallery hides the title, and no adapter is built or attached.
+            if (gallery.isNullOrEmpty())
                 binding.txtTitleGallery.toGone()
             else {
                 binding.recyclerGallery.adapter = adapter
-                adapter.submitList(castCrew?.gallery)
+                adapter.submitList(gallery)
             }
 
             binding.txtAge.text = castCrew?.age
